The book-sharing screen gives no running sign of how many students are picked. The send button always reads "发送", whether nothing, one or six students are chosen. The six-person limit is only found out when a seventh pick is refused with a toast. The avatar strip helps, but it does not show how much room is left.

The send button should show the current count against the limit, for example "发送(2/6)". It should go back to plain "发送" when nothing is picked. The count must stay right however a pick is undone: by tapping the row again or by tapping its avatar.

Right now `initView` sets the right title-bar button once with `titleBar.setRightClicked("发送", this)` and never touches it again. Picks are tracked in `setSelect`. Selecting a node puts a `SharedSelectEntity` into `map`, adds a `CircleImageView` to `contain` and increments `num`. Deselecting by tapping the row removes the avatar and the map entry and decrements `num`. A second way to deselect is the click listener on each avatar. It does its own `contain.removeView`, `map.remove` and `num--`. So `num` changes in exactly three spots, and nothing the user reads reflects it apart from the avatars.

The limit is written in several forms: the condition `num <= 5`, the `/ 6` used to size each avatar, and the toast "最多只能选择6人". To show "n/6" I need the limit as a value, not a number I retype. So I will add a private `MAX_SELECT = 6`. I will use it for the avatar width, which gives the same result as `/ 6`, and for the pick condition, rewritten as `num < MAX_SELECT`. For any integer, that is the same test as `num <= 5`. I will fix the comment above that condition to match. The toast text stays exactly as it is, since the task only concerns the button.

The display itself belongs in one small private method, `updateSendTitle`. It writes "发送(" + num + "/" + MAX_SELECT + ")" when `num > 0` and plain "发送" otherwise. It calls the same `setRightClicked(String, this)` the file already uses. `initView` calls it instead of setting the text directly. Since `num` starts at 0, the first screen still shows "发送". `setRightClicked` probably sets the button text and its click listener each time. Passing `this` again keeps `onClick` dispatching on `R.id.title_Right` as before. I still have to check that the title bar replaces the text rather than adding a second button.

I considered a single call at the end of `setSelect`, just before `mAdapter.notifyDataSetChanged()`. That would miss the avatar listener, which never goes through `setSelect`, so the avatar path needs its own call anyway. I prefer to put the call right after each change to `num`: after the decrement in the deselect branch, after the increment in the select branch, and after the decrement in the avatar listener. That keeps the rule simple: wherever `num` changes, the button follows. A refused seventh pick changes nothing and needs no call. I will extend the avatar listener's comment, which already says it must clear the node flag and refresh the list itself, to say it must also refresh the send button.

Here is an example. The user picks two students. Today the button reads "发送" throughout. With the change it reads "发送(1/6)", then "发送(2/6)". Tapping the first avatar takes it to "发送(1/6)". Tapping the remaining student's row again takes it back to "发送". A second example: six picks give "发送(6/6)". The seventh tap hits the `else` branch, shows the existing toast and leaves `num` at 6, so the button stays "发送(6/6)".

The send path is untouched. `onClick` still builds `bcIdList` from `map` only when `num > 0`, so whether `bookId` is null or present, sending behaves as before. Because the button text is derived from `num`, and the map comment already promises `num` equals the map size, the label always matches what would be sent.

One edge case: the avatar width. Sizing by `MAX_SELECT` keeps six avatars filling the header row, as now. If anyone later raised the limit, the avatars would shrink together with the count instead of overflowing. That keeps the constant meaningful in both places and not just in the label.

A test should open the activity with a `bookId` extra, as the existing ebook test does. After `initData` and the adapter are ready, it should check that the right button reads "发送". After one `setSelect` on a leaf it should read "发送(1/6)". After clicking the added avatar it should be "发送" again. A further case should select six leaves, try a seventh, and assert the label stays "发送(6/6)".

@@ -104,11 +104,11 @@
 	public void initView() {
 		titleBar.setBack(this);
 		titleBar.setTitle("书籍分享");
-		titleBar.setRightClicked("发送", this);
+		updateSendTitle();
 
 		// Each avatar is one sixth of the screen wide, so six fill the header row: a 1080 px
 		// screen gives 180 px each.
-		width = ScreenUtils.getScreenWidth(this) / 6;
+		width = ScreenUtils.getScreenWidth(this) / MAX_SELECT;
 		headView = View.inflate(this, R.layout.shared_item, null);
 		contain = (LinearLayout) headView.findViewById(R.id.shared_linea);
 
@@ -222,6 +222,20 @@
 	private Map<Node, SharedSelectEntity> map = new HashMap<Node,SharedSelectEntity>();
 	private ArrayList<String> bcIdList = new ArrayList<String>();
 	private int num = 0;
+	/** Most students one share can go to; the header row has room for exactly this many avatars. */
+	private static final int MAX_SELECT = 6;
+
+	/**
+	 * Shows the current pick count against the limit on the send button, e.g. "发送(2/6)", and the
+	 * plain "发送" while nothing is picked. Call it wherever num changes.
+	 */
+	private void updateSendTitle() {
+		if (num > 0) {
+			titleBar.setRightClicked("发送(" + num + "/" + MAX_SELECT + ")", this);
+		} else {
+			titleBar.setRightClicked("发送", this);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -236,11 +250,12 @@
 			contain.removeView(map.get(node).getIv());
 			map.remove(node);
 			num--;
+			updateSendTitle();
 
 		} else {
-			// Adding is allowed while num is 0 to 5, so the sixth pick is accepted at num 5 and
-			// the seventh is refused.
-			if (num <= 5) {
+			// Adding is allowed while num is below MAX_SELECT, so the sixth pick is accepted at
+			// num 5 and the seventh is refused.
+			if (num < MAX_SELECT) {
 				((Node) mAdapter.getItem(position)).setSelect(true);
 				final CircleImageView ivs = new CircleImageView(this);
 				ivs.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -251,9 +266,10 @@
 				contain.addView(ivs);
 
 				num++;
+				updateSendTitle();
 
 				// Tapping an avatar also deselects. It does not go through setSelect, so it has to
-				// clear the node flag and refresh the list itself.
+				// clear the node flag and refresh the list and the send button itself.
 				ivs.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -261,6 +277,7 @@
 						contain.removeView(ivs);
 						map.remove(node);
 						num--;
+						updateSendTitle();
 
 						node.setSelect(false);
 						mAdapter.notifyDataSetChanged();
